An ad click or a conversion often has to be registered with several ad tech endpoints, each with its own URI. The client only takes one URI per call, so every caller has to write its own loop. In a plain loop, the first registration that fails throws, and the URIs after it are never submitted.

Let callers hand over a list of URIs, for sources with one shared input event and for triggers. Each URI should be tried in list order even if an earlier one fails, and failures must still reach the caller. Cancellation should stop the work promptly. The single-URI calls must keep working as they do today.

The client wraps each platform call in `suspendCancellableCoroutine` and stays suspended until the manager reports back. `registerTrigger` takes exactly one `request: Uri`, and a source registration likewise covers one URI together with an optional `InputEvent`. That is a faithful mapping of the platform API, but it leaves the common case of several endpoints for one event entirely to the caller.

The cause of the trouble is how a suspend function reports failure. When the manager reports an error, the receiver presumably resumes the continuation with that exception, so it surfaces as a throw from `registerTrigger`. Take a caller that loops over three trigger URIs, a, b and c, where b is rejected. The call for a completes, the call for b throws, and the loop ends there. Nothing is wrong with c, yet it is never submitted, and its endpoint misses the conversion because of an unrelated one.

I want a list variant for sources and one for triggers, `registerSources` and `registerTriggers`, both delegating to the existing single-URI functions. That way there is still one place that talks to `measurementManager` for each kind of registration. The loop and its failure rules are identical for both, so they go into one private helper, `registerEach`, which takes the list and a suspend lambda. I give the new functions plural names instead of overloading the existing ones, so the existing single-URI calls resolve exactly as before.

With the helper, the same a, b, c input behaves differently. The exception from b is put into a list, c is still submitted, and b's exception is thrown once c is done. If both b and c fail, the caller gets b's exception with c's attached as a suppressed exception. If all three succeed, the function simply returns. Throwing at the end fits the way the single calls report problems, and a caller that already has a `try` around a registration needs no new result type. The cost is that the exception does not say which URI it belongs to. A map of results would say so, but it would also be easy to ignore, and I prefer that a failure cannot go unnoticed by accident.

I considered launching all registrations concurrently in a `coroutineScope`. That shortens the total wait, but it works against the goal: a failing child cancels its siblings, so a supervisor scope and separate failure collection would be needed on top. Running them one after another keeps list order, makes "first failure" a well-defined thing, and needs no extra scope. The price is that the waits add up. The lists are probably short, one entry per endpoint, so I accept that.

Cancellation needs its own branch. A `CancellationException` is an `Exception` too, so a single broad `catch` would store it and go on to submit the next URI from a coroutine that is already cancelled. The helper therefore catches `CancellationException` first and rethrows it, which is why that import is needed. If the coroutine is cancelled while waiting for a, then b and c are not submitted. The request for a has already been handed to the platform, and the helper makes no attempt to undo it. Failures collected before the cancellation are dropped, because cancellation is the more important signal at that point.

A few smaller cases follow from the loop. An empty list makes no platform call and returns normally. A URI that appears twice is submitted twice, since I do not think the client should decide that duplicates are mistakes. If the same exception instance came back for two URIs, Kotlin's `addSuppressed` extension skips adding an exception to itself, so that does not cause a second error.

For sources, every URI in the list is passed the same `inputEvent`, including null. That is the point of the source variant, because one click belongs to all of the endpoints. Whether the platform places any limit on reusing one event across several registrations still has to be checked on a device. If it does, the rejected URIs show up as ordinary failures and do not disappear silently. The header comment also needs a short addition, since it should tell a reader that the list functions go through the URIs in sequence and carry on after a failure.

Tests should use a fake or mocked manager and pin down the order of submission and the failure rules. The key case is three URIs with the middle one failing: all three are submitted, and the middle exception is thrown with nothing suppressed. A second case has two failures and checks that the later one is suppressed under the first. A third cancels during the first wait and checks that the second URI is never submitted. An empty list, and a source list whose calls all receive the same event, complete the set.

@@ -2,6 +2,9 @@
  * Turns Android's callback-based MeasurementManager calls into suspend functions. Each call
  * suspends in suspendCancellableCoroutine and hands the platform a direct executor and a receiver
  * built around the continuation. The coroutine stays suspended until the manager reports back.
+ *
+ * registerSources and registerTriggers take several URIs and register them one after another. A
+ * URI that fails does not keep the later ones from being submitted.
  */
 package measurement
 
@@ -9,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import os.ContinuationReceiver
 import platform.FragmentOperation
@@ -37,6 +41,19 @@
             )
         }
 
+    /**
+     * Registers each of [attributionSources], in list order, for the one [inputEvent]. Every URI
+     * is submitted even when an earlier one fails. The first failure is thrown at the end, with
+     * the later ones attached as suppressed exceptions.
+     */
+    suspend fun registerSources(
+        attributionSources: List<Uri>,
+        inputEvent: InputEvent?,
+    ): Unit =
+        registerEach(attributionSources) { attributionSource ->
+            registerSource(attributionSource, inputEvent)
+        }
+
     override suspend fun registerTrigger(request: Uri): Unit =
         suspendCancellableCoroutine { continuation ->
             measurementManager.registerTrigger(
@@ -44,6 +61,14 @@
                 Runnable::run,
                 ContinuationReceiver(continuation),
             )
+        }
+
+    /**
+     * Registers each of [requests] in list order. Failures are handled as in [registerSources].
+     */
+    suspend fun registerTriggers(requests: List<Uri>): Unit =
+        registerEach(requests) { request ->
+            registerTrigger(request)
         }
 
     /**
@@ -77,4 +102,27 @@
             // Not reached: the conversion above never returns
             throw NullPointerException()
         }
+
+    /**
+     * Calls [register] for each URI and waits for it before going on to the next one. Cancellation
+     * ends the loop at once, while any other exception is held back until the last URI is done.
+     */
+    private suspend fun registerEach(
+        uris: List<Uri>,
+        register: suspend (Uri) -> Unit,
+    ) {
+        val failures = mutableListOf<Exception>()
+        for (uri in uris) {
+            try {
+                register(uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
